The test for two beauty parlours sharing a title opens only the second search hit, so a search that opened that same ad from either row would still pass. Both hits should be checked, each opening its own ad, so that a mix-up in either direction is caught.

The test searches for "lake", expects two hits, taps position 1 and asserts that the opened detail shows contact("3402"). Position 0 is never tapped. Its comment is equally narrow, since it promises only that the second row opens its own ad. The title cannot make up for this: both parlours are called "Lakeview Beauty Parlour", so waiting for that text says nothing about which of them is on screen. The contact number does tell them apart.

This leaves one wrong behaviour undetected. Suppose the search resolved a tapped hit by its title and kept the last match. Position 1 would open ad 3402, which is correct, and position 0 would open 3402 as well, which is wrong. The present assertions accept that. With the first hit checked too, tapping position 0 must show 9825009999, the number of the other parlour, so a detail for 3402 fails there. The opposite fault, always taking the first match, is still caught at position 1 as it is today.

I want the same tap, wait and assertion for both rows, so I put them in one small private method that takes the hits, the position and the expected number. Copying the block would invite the two checks to drift apart. Between the two taps I open the category again, wait for its three rows and repeat the search, instead of pressing back. That way the second round starts from a loaded list and does not depend on what the search box or the filtered rows keep after a detail closes.

The current fragment has to be read before each tap, because the wait relies on the top fragment being a different one afterwards; doing that inside the method keeps it right for both rounds. The failure message still prints the texts of the opened screen, which helps to see which ad came up. The check of position 1 stays as strict as it is, and the comment should now speak of each row. Opening the category a second time from a detail probably behaves like the first time, but that is worth confirming when the test runs.

@@ -29,6 +29,16 @@
 public class BeautyTailorMusicBandTourTest extends AppTestBase {
 
     private static final String ADDRESS = "13 Main Road, Satellite";
+
+    /** The search hit at that position opens the Lakeview Beauty Parlour with that contact number. */
+    private void hitOpensItsAd(RecyclerView hits, int position, String number) {
+        Fragment list = top();
+        hits.scrollToPosition(position);
+        idle(300);
+        tap(hits, position);
+        waitFor(() -> top() != list && top().getView() != null && shows(top().getView(), "Lakeview Beauty Parlour"));
+        assertTrue(texts(top().getView()).toString(), shows(top().getView(), number));
+    }
 
     /** The category's two active seed ads are listed; the area spinner keeps Satellite's only. */
     private void narrowToAnArea(int stitle, String name, int areaSpinner) {
@@ -155,7 +165,7 @@
         listRows(0);
     }
 
-    /** Two beauty parlours share a title: the search keeps both, and the second row opens its own ad. */
+    /** Two beauty parlours share a title: the search keeps both, and each row opens its own ad. */
     @Test
     public void beautyParlourSearchHitsWithTheSameTitleOpenTheirOwnAds() {
         launch();
@@ -164,13 +174,11 @@
         show(57);
         listRows(3);
         search("lake");
-        RecyclerView hits = listRows(2);
-        Fragment list = top();
-        hits.scrollToPosition(1);
-        idle(300);
-        tap(hits, 1);
-        waitFor(() -> top() != list && top().getView() != null && shows(top().getView(), "Lakeview Beauty Parlour"));
-        assertTrue(texts(top().getView()).toString(), shows(top().getView(), contact("3402")));
+        hitOpensItsAd(listRows(2), 1, contact("3402"));
+        show(57);
+        listRows(3);
+        search("lake");
+        hitOpensItsAd(listRows(2), 0, "9825009999");
     }
 
     @Test
